The AppBrain interstitial code repeats the same "if a listener is stored, tell it" check in several places: on dismissal, on a failed load, and when a show is requested before anything has loaded. The no-argument show method also builds an empty listener just to do nothing. Route these notifications through one path so they stay consistent. Callers should see no difference in behaviour.

Today the listener handling for AppBrain interstitials is spread out. In `setupAppBrain`, `onDismissed` and `onAdFailedToLoad` each null-check `mInterstitialListener` and then call `onAdClosed` or `onAdNotLoaded`. The two-argument `showAppBrainManagerInterstitialAd` stores the listener in `mInterstitialListener` and then null-checks the local `listener` in its else branch before calling `onAdNotLoaded`. At that moment the local and the field are the same object, so this is the same check written a third way. The no-argument overload passes an anonymous `IInterstitialListener` whose two methods are empty. It exists only so the null checks have something to call, even though those checks already treat a missing listener as "do nothing".

I want two small private helpers, one for "closed" and one for "not loaded". Each null-checks `mInterstitialListener` and forwards the call. The callbacks and the else branch then call these helpers, and the no-argument overload passes `null` instead of the empty listener.

I considered keeping the empty listener and dropping the null checks instead. That would leave `mInterstitialListener` non-null after any call. But the two-argument method is public, and the existing test passes its own listener and may also pass null. The null checks have to stay either way, so the empty object adds nothing. Putting the checks in one place also means any later rule, such as clearing the listener after dismissal, would be written once rather than three times.

Behaviour must not change. In the else branch the helper reads `mInterstitialListener`, which was assigned from `listener` on the line just above, so the same object is notified at the same time on the same thread. Take a call with a listener while `isLoaded` is false: today `listener.onAdNotLoaded()` runs once, and afterwards the helper runs the same call on the same object. Take the no-argument call while `isLoaded` is false: today an empty method runs and nothing is visible; afterwards the field is null and nothing runs. Take a dismissal after a no-argument show: today the empty `onAdClosed` runs; afterwards the null check skips it. Neither case has any observable effect.

The only visible state difference is that `mInterstitialListener` becomes null rather than an empty object after a no-argument call. Since the test reads private fields by reflection, it is probably worth checking it does not assert that this field is non-null. `isLoaded` handling, the preload in the done callback, and the `show(context)` call are all untouched. The anonymous `InterstitialListener` has no members named like the helpers, so the unqualified calls resolve to the outer class. The doc comment on the no-argument overload talks about "this empty listener", so it must be reworded. A test should pin down two things: a listener passed while nothing is loaded receives exactly one `onAdNotLoaded`, and the no-argument call does not throw.

@@ -153,9 +153,7 @@
                     @Override
                     public void onDismissed(boolean wasClicked) {
                         // The interstitial was dismissed.
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.onAdClosed();
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -167,9 +165,7 @@
                     @Override
                     public void onAdFailedToLoad(InterstitialError error) {
                         // The interstitial failed to load.
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.onAdNotLoaded();
-                        }
+                        notifyAdNotLoaded();
                         // isLoaded is static and shared by every caller. It changes only here and
                         // in onAdLoaded, so after a show it tracks the preload started by the done
                         // callback.
@@ -188,21 +184,11 @@
 
     }
     /**
-     * With this empty listener, a missing interstitial is skipped silently.
+     * Without a listener, a missing interstitial is skipped silently.
      */
     public void showAppBrainManagerInterstitialAd(){
 
-        showAppBrainManagerInterstitialAd(new IInterstitialListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdNotLoaded() {
-
-            }
-        }, context);
+        showAppBrainManagerInterstitialAd(null, context);
     }
     public void showAppBrainManagerInterstitialAd(IInterstitialListener listener,Context context) {
         // The listener is stored before the check, so the onDismissed of the ad shown now reaches
@@ -212,11 +198,21 @@
             // Shows with the caller's context, not the stored application context.
             interstitialBuilder.show(context);
         } else {
-            if (listener != null) {
-                // When nothing has loaded, the listener is told at once, on this thread, and no ad
-                // appears.
-                listener.onAdNotLoaded();
-            }
+            // When nothing has loaded, the listener is told at once, on this thread, and no ad
+            // appears.
+            notifyAdNotLoaded();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdClosed();
+        }
+    }
+
+    private void notifyAdNotLoaded() {
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdNotLoaded();
         }
     }// banner
     public void showAppBrainManagerBannerAd(ViewGroup viewGroup){
